The card screen can only hide conversation groups for one captured group key, so a screen that must hide several keys at once has no way to do it, and a collection passed in fails with ClassCastException. It should also accept a collection of keys and hide every matching group.

Variant 7 runs when a card subscription starts. It shows processing progress, then walks the conversation groups in the card store and keeps each group whose first entry's groupKey() differs from the captured argument. The argument is cast to String on every iteration, so only one key can be excluded. A caller that wants to hide two keys has no option: passing a list fails with ClassCastException inside accept, and subscribing twice with two single keys is no help because each pass redraws the screen from the full set of groups.

I want the captured argument to be either a single key, as today, or a collection of keys. Rather than branching inside the loop, I move the key test into a small static helper next to accept that takes the group key and the captured argument. A String argument keeps exactly the present test, Objects.equals against that key, including a null argument hiding null-keyed groups. For a collection I iterate and compare with Objects.equals instead of calling contains, because some immutable collections throw on contains(null), and groups with a null key must keep working the same way they do with a single null argument.

Examples with groups keyed a, b and c: with argument "b" the current lines and the new lines both show a and c. With argument [a, b] the current lines throw ClassCastException on the first group; the new lines show only c. An empty collection hides nothing, so all three groups show. An argument that is neither a String nor a Collection still fails with ClassCastException, as it does now, and an empty group still makes iterator().next() throw NoSuchElementException; the comment keeps saying so.

Tests should pin the single-key case unchanged, a two-key collection hiding both groups, an empty collection hiding none, and a collection containing null hiding null-keyed groups. The comment above the loop needs updating to describe the collection form.

@@ -195,12 +195,14 @@
                 cardsScreen.setState(state, shown);
                 Iterable groups = ((CardStore) cardsScreen.cardsModule.store).conversations.entriesByChat.values();
                 // Keeps every conversation group whose first entry's group key differs from the
-                // captured key. Example: groups keyed a, b and c with argument b show a and c.
-                // Objects.equals treats null as a key, so a null argument hides null-keyed groups;
-                // an empty group would make iterator().next() throw NoSuchElementException.
+                // captured key, or from every key when a collection of keys was captured.
+                // Example: groups keyed a, b and c with argument b show a and c; with argument
+                // [a, b] only c is shown. Objects.equals treats null as a key, so a null argument
+                // hides null-keyed groups; an empty group would make iterator().next() throw
+                // NoSuchElementException.
                 ArrayList list = new ArrayList<>();
                 for (Object group : groups) {
-                    if (!Objects.equals(((ChatContainer) ((Collection) group).iterator().next()).groupKey(), (String) this.argument)) {
+                    if (!isExcludedKey(((ChatContainer) ((Collection) group).iterator().next()).groupKey(), this.argument)) {
                         list.add(group);
                     }
                 }
@@ -316,4 +318,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a group key is hidden by the captured exclusion, which is either a single key
+     * or a collection of keys. Keys are compared with Objects.equals, so null matches null.
+     */
+    private static boolean isExcludedKey(Object key, Object excluded) {
+        if (excluded instanceof Collection) {
+            for (Object candidate : (Collection) excluded) {
+                if (Objects.equals(key, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Objects.equals(key, (String) excluded);
+    }
 }
